After a finished week restarts, the daily gift calendar still shows old "claimed" shadows on days that are no longer claimed. For example, claiming day seven with a second card left resets the count to zero and arms day one, but days two to six keep their shadows from the week just finished. They stay that way until each is claimed again, so the player sees a week that looks already collected. Every repaint should show exactly what the two stored counts say. A claimed count stored outside the week should also no longer crash the repaint.

The calendar's state lives in two preference integers: the cards available today and the days already claimed. refreshState restarts the claimed count at zero once it has reached seven and a new card is present. It then calls updateSlots, which is supposed to repaint the grid from those two values. The weakness is in what updateSlots actually touches on each call.

Today, updateSlots first clears the listeners on every day button. It then walks the slots below claimedCount, making each shadow visible and setting the button to full alpha. Next it walks the slots from claimedCount to the end and dims their buttons to half alpha. Finally, if a card is available, it brightens the slot at claimedCount, hides that one slot's shadow and attaches the claim listener. The second loop never hides a shadow. The only shadow that is ever set invisible after buildUi is the armed slot's, and only when a card is available.

That is harmless while the count only grows, because a shadow once shown stays correct. It breaks as soon as the count goes down, which happens exactly at the weekly reset.

Take the reachable case of two cards on day seven. Before the tap, claimed is 6 and today is 2, so days one to six show shadows and day seven is armed. claimSlot stores today 1 and claimed 7, then calls refreshState. Because claimed is at least 7 and gifts is positive, the count is reset to 0 before updateSlots runs. The repaint then skips the claimed loop entirely, dims all seven buttons, and hides only slot 0's shadow while arming it. Days two to six keep the shadows they got during the finished week.

Claiming day one afterwards spends the last card, so slot 0 is shadowed and no slot is armed. Days two to six are still marked. The stale marks drain away one per claim, so for most of the new week the calendar misrepresents progress.

The same happens if the panel stays alive while a new card arrives with claimed at 7. All seven shadows were shown at the last paint. After the reset only day one loses its shadow.

A freshly built panel does not show the problem, because buildUi creates every shadow hidden. That is probably why it is easy to miss.

The comment beside the armed slot already admits the stale state: it hides "the shadow in case this slot was shown as claimed before the count was reset". It fixes one slot rather than the cause.

The cause is that updateSlots is written as a set of increments on top of whatever the previous call left, instead of a full paint. I want every slot to have all three of its properties set on every call. Those are the shadow's visibility, the button's alpha, and whether it carries a claim listener. They should follow from the slot index and the two counts alone.

A day below claimedCount is claimed: full alpha, shadow shown, no listener. The day at claimedCount, when todayCards is positive, is armed: full alpha, shadow hidden, the claim listener paying dailyGiftAmounts at that index. Every other day is locked: half alpha, shadow hidden, no listener.

I will express this as one pass over the slots, deciding each slot's state and calling a small painter for it. The painters are paintClaimedSlot, paintArmedSlot and paintLockedSlot. Each clears the button's listeners itself, which replaces the separate clearing loop at the top. So no button can end up with two claim listeners or stay armed after its day is claimed.

The smallest alternative would be a single setVisible(false) in the existing dimming loop. That would fix the visible symptom, but it would keep the layered structure, where the armed slot is first dimmed and then brightened and its shadow is fixed up separately. Three painters make the three states explicit, and the next person cannot again forget one property in one branch.

canClaim becomes simply todayCards greater than zero. That matches its documentation and what the old code set in both branches. GameScreen reads it and the test asserts it, and those callers see the same values as before in every state the old code could reach.

Because the loop now indexes only existing slots, the bounds precondition in the Javadoc no longer holds, so I will rewrite that comment. dailyGiftAmounts is only read at an index below the slot count, which the class comment already requires it to cover.

With claimed 9 and today 0, the old claimed loop asks the grid for a child at index 7 and throws. Now all seven days show as claimed and nothing is armed. A negative count previously made the dimming loop start below zero. Now it shows no day as claimed and arms nothing, since no index equals it. With claimed 7 and today positive, which refreshState's reset should prevent, the old code would have looked up a slot past the grid. Now canClaim is true but no slot is armed. I accept that for a state this class never writes.

The armed amount is still fixed when the slot is painted, passed as a final parameter and captured by the listener, so a tap pays that day's value. claimSlot's own re-check of the stored card count still guards stale taps.

The visual end state of the armed slot is unchanged. Before, it received a half-alpha action followed by a full-alpha one, both instant. Now it receives only the full-alpha action.

Several comments describe the old behaviour and need mending. The header summary should say the repaint also clears the marks from unclaimed days. buildUi's shadow comment says updateSlots only shows shadows, and its child-order comment names updateSlots as the reader of child 0 and the last child. The reset comment in refreshState and the repaint comment in claimSlot should mention that the finished week's shadows are cleared.

A test should pin the two-card day-seven case: start with claimed 6 and today 2 on a live panel and claim once. It should then assert canClaim is true, day one's button has a listener, and the shadow of every slot from index 1 to 6, the last child of each tile's parent group, is hidden. A second case with claimed 7 and today 0 should keep all seven shadows visible and canClaim false.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day login calendar whose progress lives in two preference integers: cards
  * available today and days already claimed. refreshState restarts the count after a full week, and
- * updateSlots then repaints the grid from those two values. It marks claimed days, dims the rest
- * and arms only the next day's button when a card is available. Claiming spends a card, advances
+ * updateSlots then repaints every slot from those two values alone. It marks claimed days, dims the
+ * rest and clears any mark they still carry from an earlier week, and arms only the next day's
+ * button when a card is available. Claiming spends a card, advances
  * the claimed count, saves, repaints and adds that day's amount to the score. Because
  * hasPendingClaims feeds the chest panel's first indicator, every state refresh also refreshes
  * that panel.
@@ -79,7 +80,8 @@
 
             Image shadow = new Image(AssetLoader.getTexture("UI/shadow.png"));
             shadow.setPosition(115.0f, 130.0f, Align.center);
-            // The shadow starts hidden; updateSlots shows it on each claimed day.
+            // The shadow starts hidden; every updateSlots call sets it again, shown on each claimed
+            // day and hidden on every other day.
             shadow.setVisible(false);
 
             // Created with a placeholder amount, then given this day's amount through setTextToFit
@@ -89,8 +91,8 @@
             UiHelper.setTextToFit(amountLabel, GameDataHelper.formatMoney(GameConstants.dailyGiftAmounts[i]));
             amountLabel.setPosition(115.0f, 25.0f, Align.center);
 
-            // Child order matters: updateSlots takes child 0 of each slot as the day button and the last
-            // child as its shadow.
+            // Child order matters: the slot painters used by updateSlots take child 0 of each slot as
+            // the day button and the last child as its shadow.
             slot.addActor(dayImage);
             slot.addActor(amountLabel);
             slot.addActor(shadow);
@@ -133,8 +135,9 @@
         // Restart the seven-day cycle once every day has been claimed
         if (claimed >= 7 && gifts > 0) {
             // The reset waits for a new card. With claimed 7 and gifts 0, all seven shadows stay
-            // shown. With claimed 7 and gifts 1, the count drops to 0 and day one becomes
-            // claimable.
+            // shown. With claimed 7 and gifts 1, the count drops to 0, day one becomes claimable
+            // and the repaint below hides the shadows left on the other six days by the finished
+            // week.
             preferences.putInteger(GameConstants.dailyLoginCardsClaimed, 0);
             preferences.flush();
         }
@@ -146,44 +149,67 @@
     }
 
     /**
-     * Needs claimedCount at most the slot count, and below it whenever todayCards is positive, or
-     * the grid and dailyGiftAmounts lookups go out of range.
+     * Repaints every slot from the two stored counts. Each slot gets its shadow, alpha and
+     * listener set in full, so nothing left by an earlier call survives, including the claimed
+     * marks of a week that refreshState has just restarted. Days before claimedCount show as
+     * claimed, the day at claimedCount is armed when todayCards is positive, and every other day
+     * is dimmed with its shadow hidden. A claimedCount at or above the slot count shows the whole
+     * week as claimed with nothing armed, and a negative one shows no day as claimed.
      */
     void updateSlots() {
-        // Clears the listeners first so a day button never carries two claim listeners or stays
-        // armed after its day is claimed.
-        for (int i = 0; i < grid.getChildren().size; i++) {
-            ((Group) grid.getChildren().get(i)).getChildren().get(0).clearListeners();
-        }
         Preferences preferences = GameData.instance.preferences;
         int todayCards = preferences.getInteger(GameConstants.dailyLoginCardsToday);
         int claimedCount = preferences.getInteger(GameConstants.dailyLoginCardsClaimed);
-        for (int i = 0; i < claimedCount; i++) {
+        // With no card today, no button is armed and canClaim stays false until a card arrives.
+        canClaim = todayCards > 0;
+        for (int i = 0; i < grid.getChildren().size; i++) {
             Group slot = (Group) grid.getChildren().get(i);
-            // peek returns the last child, which buildUi made the shadow.
-            slot.getChildren().peek().setVisible(true);
-            slot.getChildren().get(0).addAction(Actions.alpha(1.0f));
-        }
-        // Days not yet claimed are dimmed to half alpha, including the next day; the code below
-        // brightens that one again if a card is available.
-        for (int i = claimedCount; i < grid.getChildren().size; i++) {
-            ((Group) grid.getChildren().get(i)).getChildren().get(0).addAction(Actions.alpha(0.5f));
-        }
-        // With no card today, no button is armed and canClaim stays false until a card arrives.
-        if (todayCards <= 0) {
-            canClaim = false;
-            return;
-        }
-        canClaim = true;
-        // With claimedCount 2 and a card available, index 2 (day three) is brightened and pays
-        // dailyGiftAmounts[2].
-        Group slot = (Group) grid.getChildren().get(claimedCount);
+            if (i < claimedCount) {
+                paintClaimedSlot(slot);
+            } else if (i == claimedCount && canClaim) {
+                // With claimedCount 2 and a card available, index 2 (day three) is brightened and
+                // pays dailyGiftAmounts[2].
+                paintArmedSlot(slot, GameConstants.dailyGiftAmounts[i]);
+            } else {
+                paintLockedSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * A claimed day keeps full alpha, shows its shadow and takes no taps.
+     */
+    void paintClaimedSlot(Group slot) {
         Button dayButton = (Button) slot.getChildren().get(0);
+        dayButton.clearListeners();
         dayButton.addAction(Actions.alpha(1.0f));
-        // Hides the shadow in case this slot was shown as claimed before the count was reset.
+        // peek returns the last child, which buildUi made the shadow.
+        slot.getChildren().peek().setVisible(true);
+    }
+
+    /**
+     * A day not yet reached is dimmed to half alpha and takes no taps. Its shadow is hidden so a
+     * mark left from the previous week does not outlive the reset.
+     */
+    void paintLockedSlot(Group slot) {
+        Button dayButton = (Button) slot.getChildren().get(0);
+        dayButton.clearListeners();
+        dayButton.addAction(Actions.alpha(0.5f));
         slot.getChildren().peek().setVisible(false);
-        // Captured now, so the listener pays this day's value even after the counts change.
-        final int amount = GameConstants.dailyGiftAmounts[claimedCount];
+    }
+
+    /**
+     * The next day, when a card is available, shows at full alpha without a shadow and pays
+     * amount when tapped.
+     */
+    void paintArmedSlot(Group slot, final int amount) {
+        Button dayButton = (Button) slot.getChildren().get(0);
+        // Cleared first so the button never carries two claim listeners.
+        dayButton.clearListeners();
+        dayButton.addAction(Actions.alpha(1.0f));
+        slot.getChildren().peek().setVisible(false);
+        // amount is fixed when the slot is painted, so the listener pays this day's value even
+        // after the counts change.
         dayButton.addListener(new SingleTouchListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -220,6 +246,8 @@
         preferences.putInteger(GameConstants.dailyLoginCardsClaimed, claimedCount);
         preferences.flush();
         // Repainting here moves the armed listener to the following day before the score is added.
+        // When this claim finishes the week with a card still left, refreshState restarts the
+        // count and the repaint clears every shadow but the newly armed day's.
         refreshState();
         GameScreen.instance.addScore(amount);
     }
